On the after-class rating screen, tapping confirm while an entry has no stars does nothing: no message, no movement. When a low rating lacks a tag, a toast appears, but the parent must still find the card. Make an incomplete tap explain what is missing and bring the first incomplete entry, in display order, into clear view, whether it lies above or below. An entry whose comment fails the audit should be shown the same way. A delayed scroll from an earlier star or tag change must not pull the list away afterwards; only the latest change needs one. Complete forms submit as before.

The confirm handler checks the form in two passes. The first pass returns as soon as it meets an entry whose `star` is 0, and it shows nothing. The second pass looks for an entry with fewer than 4 stars and no selected tag, shows a toast and returns. Neither pass tells the parent which card is meant, and the first one gives no sign that the tap was received at all.

The silent return is the worse half. A parent who rates two cards and overlooks the third taps a button that appears dead. The handler already knows which entry stopped it, because it is iterating over `mEvaluateInfoArray` at that moment, but it throws that knowledge away. So the information needed for a useful response exists, and what is missing is a message for the unrated case and a way to show the card.

I want one rule per entry instead of two passes over the array. `findMissingInput` returns the message for whatever the entry lacks, or null when it is complete. The handler walks the indices, and at the first non-null message it shows the toast, reveals that index and returns. If no entry has a message, the loop ends and execution reaches `submitEvaluation` just as it does today.

Merging the passes changes the order of the checks in one case. Suppose the entries have 3 stars without a tag, 5 stars and 0 stars. Today the first pass reaches the 0 and returns silently, so the tag toast never appears. With the new lines, index 0 is the first incomplete entry, so the tag toast appears and the list goes to the first card. After a tag is chosen there, the next tap reports index 2. Working from top to bottom seems easier to follow than finding all missing stars first and then going back for tags.

A second example is 5, 0 and 4 stars. The present lines return at index 1 with no output. The new lines show the unrated message and reveal index 1. With 5, 4 and 4 stars both versions submit, because 4 is not below 4 and no tag is demanded. The tag toast keeps its exact text, since only the unrated case lacks wording today.

For the movement I first consider reusing `scrollToItem`. Its comment says that it scrolls only when the card's bottom sits below the confirm button's top. That suits a card the parent has just touched, which is on screen by definition. It does not suit an overlooked card that has been scrolled off the top, because that card's bottom is not below the button. Loosening the condition would also change how the list moves after every star tap, which nobody needs.

The other candidate is `scrollToPosition`, which the audit path uses for `earliest`. It brings a position into the list's bounds, but it knows nothing about the confirm button, so a card near the bottom edge may still end up partly behind that button. It also jumps without animation, so the parent loses track of where the list went. For the confirm tap I want a visible movement that ends with the card well clear of the button.

`LinearSmoothScroller` fits both needs. With `SNAP_TO_START` as the vertical snap preference, it moves in either direction and aligns the target with the top of the list, and it can also reach a position that has no attached view yet. It comes from the same RecyclerView library as the classes imported beside it, so one import is enough. If the target is already at the top, nothing moves and the toast alone answers the tap.

The last card needs some thought, because a list cannot scroll past its end. When the content below that card is short, the card stops lower than the top edge. It should still be clear of the button if the list leaves enough room at its end, which is probably the case but should be checked on a small screen. In every case the scroller goes as far as the list permits.

There is a conflict with the delayed scrolls. `onStarChanged` and `onTagsChanged` each post an anonymous callback that runs after 500 ms and calls `scrollToItem` unless the keyboard is shown. If the parent rates a card and taps confirm 200 ms later, that callback fires about 300 ms into the reveal and can start a competing scroll towards the card just touched. Since the callback is anonymous, nothing can cancel it at present.

I therefore keep the waiting callback in `pendingScroll` and route both listener methods through `scheduleScrollToItem`. The delay and the `keyboardShown` check stay as they are. `revealEntry` cancels the waiting callback and also calls `stopScroll`, because a touched-card scroll may already be running when confirm is tapped. Without the second call, two animations could drive the list at once.

A side effect is that a newer star or tag change replaces a scroll that is still waiting. Today, changes on cards 0 and 1 within 500 ms run two scrolls, one after the other, and the first is aimed at a card the parent has already left. Under the new lines only card 1 is scrolled to. I consider that the right outcome, and `updateConfirmButton` still runs immediately for each change, so the button's look does not lag.

The audit path should use the same reveal. `onCommentAuditFailed` records the first failed entry, and its guard against -1 stays, so nothing moves when no entry failed. Only the final call changes, from a jump to the animated alignment at the top. The method keeps its name and parameter, which matters because `EvaluateTeacherPresenter` is bound to this activity and probably calls it after a rejected submission. Using the entry index as the adapter position is already what this path does with `earliest`.

Tests should pin down the confirm rule first: an unrated entry produces its message and no submission, a 3-star entry without a tag produces the tag message, and the first incomplete index wins when both faults are present. A fully complete form must submit exactly once. For movement, a test should scroll the list down, leave the first entry unrated, tap confirm and expect position 0 to be visible. One more case should change a star, tap confirm before 500 ms pass, and check that the list still rests on the revealed card after the delay expires.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.k
 import com.ss.android.ex.base.ExPage
@@ -88,6 +89,11 @@
     private var keyboardShown = false
 
     /**
+     * The scroll waiting to run for the last touched card, or null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
      * Packs the three entries into the generic fields of EvaluateDetail: teacher into
      * kind/subtitle/title, courseware into level/summary/remark, video into score/note/extra, each
      * as star, free text and selected tag ids as JSON; it relies on the array holding all three
@@ -198,23 +204,13 @@
                 override fun onStarChanged(position: Int) {
                     updateConfirmButton()
 
-                    // The 500 ms delay lets the card finish changing height (for example after
-                    // tags appear) before its position is measured.
-                    recyclerView?.postDelayed({
-                        if (!keyboardShown) {
-                            scrollToItem(position)
-                        }
-                    }, 500)
+                    scheduleScrollToItem(position)
                 }
 
                 override fun onTagsChanged(position: Int) {
                     updateConfirmButton()
 
-                    recyclerView?.postDelayed({
-                        if (!keyboardShown) {
-                            scrollToItem(position)
-                        }
-                    }, 500)
+                    scheduleScrollToItem(position)
                 }
             })
             // Sets the initial selected state, which matters when a partial comment already
@@ -238,6 +234,45 @@
                 .setPosition(source)
                 .setCourseType(classInfo.mLesson.courseTypeStr)
                 .setType(TrackingEvents.evaluate).report()
+    }
+
+    /**
+     * The 500 ms delay lets the card finish changing height (for example after tags appear) before
+     * its position is measured; a newer change replaces a scroll that is still waiting.
+     */
+    private fun scheduleScrollToItem(position: Int) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            if (!keyboardShown) {
+                scrollToItem(position)
+            }
+        }
+        pendingScroll = scroll
+        recyclerView?.postDelayed(scroll, 500)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { recyclerView?.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Smooth-scrolls up or down until the entry's card sits at the top of the list, or as near to
+     * it as the end of the list allows, so the confirm button does not cover it.
+     */
+    private fun revealEntry(position: Int) {
+        // A scroll waiting or running for the last touched card would move the list away from
+        // this one.
+        cancelPendingScroll()
+        recyclerView?.stopScroll()
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -341,7 +376,8 @@
     /**
      * Copies each entry's audit flag from the server reply and records the first failed entry in
      * display order, so teacher failing gives 0 even when later entries also failed, while
-     * courseware and video failing with teacher passing gives 1.
+     * courseware and video failing with teacher passing gives 1. That entry is then revealed in the
+     * same way as an incomplete one.
      */
     fun onCommentAuditFailed(reason: ParentClassV2CommentSubmitStruct) {
         AppUtils2.showToast("课后评价内容违规，请重试")
@@ -378,7 +414,7 @@
 
         // scroll to earliest
         if (earliest != -1) {
-            recyclerView?.scrollToPosition(earliest)
+            revealEntry(earliest)
         }
     }
 
@@ -426,24 +462,30 @@
     }
 
     /**
-     * Any unrated entry makes the tap do nothing without a message; then each entry below 4 stars
-     * must have at least one tag, e.g. 3 stars with no tags shows a toast and stops.
+     * Gives the message for what the entry still lacks, or null when it can be submitted: every
+     * entry must be rated, and one below 4 stars also needs at least one tag.
+     */
+    private fun findMissingInput(info: EvaluateInfo): String? {
+        if (info.star == 0) {
+            return "还有未评分的项目，请先打分吧"
+        }
+        if (info.star < 4 && !info.hasSelectedTag()) {
+            return "请选择标签帮我们指出不足吧"
+        }
+        return null
+    }
+
+    /**
+     * Submits only a complete form; otherwise the first incomplete entry in display order is
+     * explained by a toast and revealed, e.g. 5, 0 and 3 stars leads to the second card.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.confirm) {
-            // every item must be rated, and a low rating needs a selected tag
-            for (info in mEvaluateInfoArray) {
-                if (info.star == 0) {
-                    return
-                }
-            }
-            for (info in mEvaluateInfoArray) {
-                if (info.star < 4) {
-                    if (!info.hasSelectedTag()) {
-                        AppUtils2.showToast("请选择标签帮我们指出不足吧")
-                        return
-                    }
-                }
+            for (i in mEvaluateInfoArray.indices) {
+                val message = findMissingInput(mEvaluateInfoArray[i]) ?: continue
+                AppUtils2.showToast(message)
+                revealEntry(i)
+                return
             }
             getPresenter().submitEvaluation(buildEvaluateData())
         }
